When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the house tab. This happens even if the user was on trip, collect or mine. The previously shown tab is saved but only used to hide its fragment. The last clicked tab position is also lost, so a data-less message can no longer replay it. The screen should reopen on the tab the user left, with matching icons, labels and status bar. A fresh start should still open the house tab.

Today onCreate reads "currentTag" from the saved bundle into mCurrentTag and then calls initView. initView always calls selectNavBtn(R.id.nav_house_btn). selectNavBtn looks up or creates HouseFragment, calls hideFragment(mCurrentTag) on the restored tag, and makes house the current tab. The saved tag is only used to find something to hide. The existing comment says so plainly: "the restored tab's fragment is still shown; the start hides it". From the user's side, any recreation resets the screen to the house tab.

The fragments themselves survive. The fragment manager restores them under their tags, so everything needed to go back to the previous tab is already there. The only thing missing is the step that turns the restored tag back into a nav button id and selects it.

lastTabPosition has a similar gap. It is written only by the click listener and replayed by invoke when the message carries no bundle. It is not saved, so after a recreation it is back to 0, and selectNavBtn(0) returns early without doing anything. A caller that relies on the replay silently gets nothing after a rotation.

My plan has four parts. Save lastTabPosition next to the tag and restore it in onCreate. Add a small mapping from the five fragment tags back to the five nav button ids. Make initView select the restored tab, falling back to R.id.nav_house_btn when there is no tag or an unrecognised one. The bundle key "currentTag" stays exactly as it is, because a bundle written before this change must still restore. I only move both key strings into constants so the save and restore sides cannot drift apart.

I considered storing the nav button id in the bundle instead of the tag. But resource ids are not a stable stored value across builds, and the tag is already what gets saved. I also considered reusing lastTabPosition to pick the start tab. That fails in a common case: it stays 0 until the first click, so after a rotation on the default house tab it says nothing. The tag is always set once selectNavBtn has run, so mapping the tag is the reliable source. The mapping returns 0 for an unknown tag, and 0 is never a valid resource id, so it works as a "not found" marker without a second flag.

Here is what happens on the restore path with the new lines. Suppose the user is on the collect tab and rotates. onSaveInstanceState writes "CollectFragment" and, say, lastTabPosition 4. On recreation mCurrentTag becomes "CollectFragment", the mapping gives R.id.nav_collect_btn, and selectNavBtn takes the collect branch and finds the restored fragment. It shows that fragment in its transaction, hides the same fragment in an earlier committed transaction, and commits the show afterwards, so the fragment ends up visible. This is the same reselect behaviour the existing comments already describe. changeNavBtn and changeBtnIcon then highlight collect, and invoke with a null bundle replays position 4. Under the present lines the same input ends on the house tab with collect hidden, and a later null-bundle invoke replays 0 and does nothing.

A fresh launch with no bundle leaves mCurrentTag null. The mapping uses "HouseFragment".equals(tag) style comparisons, so a null tag is safe and returns 0. The start falls back to the house button, which is exactly today's behaviour. A bundle that has no "lastTabPosition" key, such as one saved before this change, gives the default 0, which also matches today.

There is a visible side effect through the public static tagName. Only the trip branch assigns it, and LoginActivity compares it against "TripFragment". On a rotation the static survives, so today the screen can come back on house while tagName still says "TripFragment". If the process was killed, it comes back on house with tagName as "". With the new start, restoring the trip tab runs the trip branch again. That sets tagName and sends the trip message, so the static and the visible tab agree. The other tabs leave tagName untouched, as they do when clicked.

Restoring the mine tab takes the branch that calls executePendingTransactions and then messages MineFragment, now from within onCreate. The same path already runs whenever invoke or a click selects that tab. It should be fine during creation because no other transaction is executing at that point, but I still need to check it on a device. Restoring trip, collect or mine also sends changeBtnIcon through its tag-parsing conditions for the earlier buttons. That is the same requirement a click on those tabs already places on the button tags, so no new failure mode appears.

I also need to correct comments the change makes false. The onCreate comment about the start hiding the restored fragment goes. The mCurrentTag field comment now says the restored value decides the starting tab. The lastTabPosition comment now also says it is kept in the instance state so the replay still works after a recreation. The initView comment explains the fallback to the house tab.

A test should recreate the activity while each of the five tabs is selected. It should check that the same fragment is visible, that no other tab fragment is shown, that the matching icon and label colour are highlighted, and that the matching nav child is the disabled one. It should check that a fresh start still lands on house. It should check that a null-data invoke after recreation reselects the last clicked position. It should also check that a bundle holding only "currentTag" restores the tab and leaves lastTabPosition at 0.

@@ -39,6 +39,10 @@
             "android.permission.ACCESS_FINE_LOCATION"};
 
     private static final int READ_PHONE_STATE = 2;
+
+    // Keys under which the selected tab survives a recreation.
+    private static final String STATE_CURRENT_TAG = "currentTag";
+    private static final String STATE_LAST_TAB_POSITION = "lastTabPosition";
 
     /**
      * Package-private rather than private because MainActivity$$ViewBinder, in the same package,
@@ -90,7 +94,7 @@
     private NavBtnClickListener mNavBtnClickListener;
     /**
      * Tag of the fragment now shown; null until the first selectNavBtn call, unless restored
-     * after a recreation.
+     * after a recreation, in which case it decides which tab initView opens.
      */
     private String mCurrentTag;
     /**
@@ -107,7 +111,8 @@
 
     /**
      * Position parsed from the last clicked tab's tag; it stays 0 until the first click, and
-     * invoke replays it.
+     * invoke replays it. It is kept in the instance state so the replay still works after a
+     * recreation.
      */
     private int lastTabPosition = 0;
 
@@ -119,9 +124,12 @@
         // navigation views.
         setContentView(R.layout.activity_main);
         isSlide = false;
-        // After a recreation the restored tab's fragment is still shown; the start hides it.
+        // After a recreation the restored tab's fragment is still shown; initView selects that
+        // tab again instead of falling back to the house tab.
         if (savedInstanceState != null) {
-            mCurrentTag = savedInstanceState.getString("currentTag");
+            mCurrentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            // A bundle without this key gives 0, the same value a fresh start has.
+            lastTabPosition = savedInstanceState.getInt(STATE_LAST_TAB_POSITION, 0);
         }
 
         initView();
@@ -132,7 +140,9 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key onCreate reads; the value is null if no tab has been selected
         // yet.
-        outState.putString("currentTag", mCurrentTag);
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+        // Saved as well so invoke with no data still replays the last clicked tab afterwards.
+        outState.putInt(STATE_LAST_TAB_POSITION, lastTabPosition);
     }
 
     @Override
@@ -141,8 +151,22 @@
         // Created before bindNavOnClick; otherwise every view would be given a null listener.
         mNavBtnClickListener = new NavBtnClickListener();
         bindNavOnClick();
-        // A resource id passes through changeToid unchanged, so this opens the house tab directly.
-        selectNavBtn(R.id.nav_house_btn);
+        // Opens the tab shown before a recreation, or the house tab on a fresh start. A resource
+        // id passes through changeToid unchanged, so the id is selected directly.
+        selectNavBtn(getStartNavBtnId());
+    }
+
+    /**
+     * Picks the nav button selected when the screen starts. A tag restored from the instance
+     * state maps back to its button, so the user stays on the tab they left; a null or unknown
+     * tag falls back to the house tab.
+     */
+    private int getStartNavBtnId() {
+        int id = tagToNavBtnId(mCurrentTag);
+        if (id == 0) {
+            id = R.id.nav_house_btn;
+        }
+        return id;
     }
 
     private void bindNavOnClick() {
@@ -175,6 +199,22 @@
             id = R.id.nav_me_btn;
         }
         return id;
+    }
+
+    // Maps a fragment tag used by selectNavBtn back to its nav button id; any other tag, or null, gives 0
+    private int tagToNavBtnId(String tag) {
+        if ("HouseFragment".equals(tag)) {
+            return R.id.nav_house_btn;
+        } else if ("EventFragment".equals(tag)) {
+            return R.id.nav_event_btn;
+        } else if ("TripFragment".equals(tag)) {
+            return R.id.nav_trip_btn;
+        } else if ("CollectFragment".equals(tag)) {
+            return R.id.nav_collect_btn;
+        } else if ("MineFragment".equals(tag)) {
+            return R.id.nav_me_btn;
+        }
+        return 0;
     }
 
     /**
